A sensitivity run stops entirely at the first sensitivity that fails. That happens when a variable id no longer resolves in the model, or when copying, writing or recomputing the sheet throws. Every result already computed for earlier sensitivities is thrown away, and the sensitivities after the failing one never run. With a long list of grids, one broken definition costs the whole batch.

Callers should be able to ask for a tolerant run instead. In that mode a failing sensitivity is logged and left out, and the rest still produce results. The default behaviour must stay as it is today.

`runSensitivities` loops over the sensitivities in list order and has two ways to fail. The first is a check done before the try block: if any of the three `Optional<Variable>` lookups is empty, it throws `IllegalArgumentException("One of the variables is not set")`. The second is the catch around the sheet work. It logs the error, removes the scratch sheet if one was created, and rethrows as `IllegalStateException` with the sensitivity name. Both paths leave the method, so the local `sensitivityResults` list is lost, even when it already holds finished, valid grids for earlier sensitivities.

That is the right default for a caller that treats any failure as fatal. It is a poor fit for batch use. The grids are independent of each other: each one copies the scenario sheet into the same scratch name and removes it before the next copy. So one bad sensitivity tells us nothing about the others. The current design gives the caller no way to keep the good results.

I want an opt-in flag that turns both failure paths into "log and skip". Because this is a record, the natural place for the flag is a new component, `boolean continueOnFailure`. That changes the canonical constructor. The program builds the runner with four arguments and calls `runSensitivities()` on it, so I also add a four-argument constructor that delegates with `false`. That call keeps compiling and keeps today's behaviour exactly. The record gains a `continueOnFailure()` accessor and includes the flag in its generated equality, which is harmless.

I also considered adding a method parameter to `runSensitivities` or a second method. I prefer the component. The runner already carries all of its configuration as record components, and a second method would duplicate the loop or split it awkwardly. Another option is to put an invalid `SensitivityResult` in the list for each failed sensitivity. That needs step counts and a measurement-segment count, which cannot be computed when the measurement variable itself is missing. So a skipped sensitivity contributes nothing to the list. The caller can tell which ones completed from the sensitivities whose last-run time was just set, since that timestamp is set only after the try/catch completes normally.

For the missing-variable path, the flag check goes inside the existing `if`. When the flag is on, it logs the sensitivity name and scenario at error level, counts the skip, and calls `continue`. No scratch sheet exists at that point, so there is nothing to clean up. The existing comment says the earlier results are discarded with the exception. That is still true, but only for the throwing branch, so I move that sentence next to the `throw`.

For the catch path, the existing guarded `calcDocument.remove(sensitivityGenericSheet)` already runs before any decision is made. Placing the flag check after it means a skipped sensitivity leaves no scratch sheet behind. That matters because the next iteration copies into the same `SENSITIVITY_SHEET` name. The `continue` also bypasses `sensitivity.setSensitivityLastRun(LocalDateTime.now())`, which sits after the try/catch. A skipped sensitivity therefore keeps its old timestamp, which matches the existing comment that the timestamp marks the last completed run. The catch already logs the exception with its stack trace, so in that branch I only count the skip. I don't want the same failure logged twice.

After the loop I log one warning when the skip count is above zero, giving the count, the total `sensitivities.size()`, and the scenario. In a tolerant run, a partial result set should be visible at a glance without searching for individual error lines. When nothing is skipped, or the flag is off, this line never fires. With the flag off, any failure leaves the method before the loop ends, so the counter stays at zero.

Here is an example. Take three sensitivities where the second has a measurement variable id the model does not know. Today the first one completes and is added to the list, then the second throws `IllegalArgumentException` and the caller gets nothing. With the four-argument constructor the same thing happens. With `continueOnFailure` true, the first and third each produce a result and get a fresh last-run time, the second is logged and skipped, and the list has two entries. The closing warning reads "1 of 3 sensitivities failed and were skipped for scenario" followed by the scenario. If instead the third sensitivity's recompute throws, the tolerant run returns the results of the first two and removes the third's scratch sheet.

There is one edge case. On success, the result is added to the list before `calcDocument.remove` runs inside the try. If that remove itself throws in tolerant mode, the catch tries to remove the sheet again, and the result stays in the list even though the sensitivity counts as skipped. That ordering already exists and is unlikely to happen, so I leave it alone. The header comment describes the stop-on-first-failure rule and the record's javadoc lists the components, so both need updating to mention the option. The `runSensitivities` javadoc should state what a skipped sensitivity means for the returned list and for the last-run time.

Tests should cover several things. The four-argument constructor still throws `IllegalArgumentException` for a missing variable and `IllegalStateException` for a failing sheet operation. With the flag on, a missing variable and a throwing recompute both lead to skips, while later sensitivities still return valid results. A skipped sensitivity's last-run time stays untouched. Finally, after a skipped sheet failure, the next sensitivity can copy into the scratch name again, which shows the sheet was removed.

@@ -4,8 +4,9 @@
  * copies the scenario sheet from the CalcDocument into a scratch sheet. It reads the original
  * input values, then, for every measurement segment and every (variable1, variable2) step, writes
  * shifted inputs, recomputes, and stores the measurement cell in a SensitivityResult. The scratch
- * sheet is removed from the CalcDocument after each sensitivity, on success or failure, and the
- * first failure stops the whole run by throwing.
+ * sheet is removed from the CalcDocument after each sensitivity, on success or failure. By default
+ * the first failure stops the whole run by throwing; when the runner is built to continue on
+ * failure, a failed sensitivity is logged and skipped and the run goes on with the next one.
  */
 package app.elvodex.multimodule.library.xlhandler;
 
@@ -25,11 +26,12 @@
 
 /**
  * Components: the document whose sheets are copied and edited, the sensitivities to run in list
- * order, the scenario whose sheet is the starting point, and the model used to look up variables
- * and segments.
+ * order, the scenario whose sheet is the starting point, the model used to look up variables
+ * and segments, and whether a failing sensitivity is skipped (continueOnFailure true) instead of
+ * ending the whole run.
  */
 public record SensitivityRunner(CalcDocument calcDocument, List<Sensitivity> sensitivities,
-                                SCENARIO scenario, Model model) {
+                                SCENARIO scenario, Model model, boolean continueOnFailure) {
     private static final Logger log = LogManager.getLogger(SensitivityRunner.class);
     /**
      * Every sensitivity copies into a sheet of this one name, and each copy is removed again
@@ -38,10 +40,24 @@
     final static String SENSITIVITY_SHEET = POICalcDocument.getScenarioSheetName(SCENARIO.SENSITIVITY);
 
     /**
+     * Builds a runner that stops the whole run at the first failing sensitivity.
+     */
+    public SensitivityRunner(CalcDocument calcDocument, List<Sensitivity> sensitivities,
+                             SCENARIO scenario, Model model) {
+        this(calcDocument, sensitivities, scenario, model, false);
+    }
+
+    /**
      * Runs sensitivities for this scenario based on variables and segments.
+     * <p>
+     * When continueOnFailure is false, the first failure is thrown and no results are returned.
+     * When it is true, a sensitivity whose variables cannot be found or whose run fails is logged
+     * and left out: it contributes no result and its last-run time is not set, while the
+     * sensitivities after it still run. The returned list then holds only the completed ones.
      */
     public List<SensitivityResult> runSensitivities() {
         List<SensitivityResult> sensitivityResults = new ArrayList<>();
+        int skippedSensitivities = 0;
         for (Sensitivity sensitivity : sensitivities) {
             log.info("Running sentivity {}for scenario  {}", sensitivity.getSensitivityName(), scenario);
 
@@ -52,8 +68,15 @@
             Optional<Variable> measurementVariable =
                 model.getVariableWithID(sensitivity.getSensitivityMeasurementVariableId());
             if (variable1.isEmpty() || variable2.isEmpty() || measurementVariable.isEmpty()) {
-                // Thrown before the try block, so no scratch sheet exists yet; results already
-                // gathered for earlier sensitivities are discarded along with the exception.
+                // Checked before the try block, so no scratch sheet exists yet.
+                if (continueOnFailure) {
+                    log.error("Skipping sensitivity {} for scenario {}: one of the variables is not set",
+                        sensitivity.getSensitivityName(), scenario);
+                    skippedSensitivities++;
+                    continue;
+                }
+                // Results already gathered for earlier sensitivities are discarded along with the
+                // exception.
                 throw new IllegalArgumentException("One of the variables is not set");
             }
 
@@ -242,12 +265,22 @@
                 // Guarded because the failure can happen in getSheet or copy, before a scratch
                 // sheet exists.
                 if (sensitivityGenericSheet != null) calcDocument.remove(sensitivityGenericSheet);
+                if (continueOnFailure) {
+                    // Skipped: no result is added, its last-run time is not set, and the next
+                    // sensitivity copies a fresh scratch sheet.
+                    skippedSensitivities++;
+                    continue;
+                }
                 // Wraps any failure with the sensitivity name; the sensitivities after it are not
                 // run, and its last-run time is not set.
                 throw new IllegalStateException("Error when running sensitivity " + sensitivity.getSensitivityName(), e);
             }
             // Reached only after success, so the timestamp marks the last completed run.
             sensitivity.setSensitivityLastRun(LocalDateTime.now());
+        }
+        if (skippedSensitivities > 0) {
+            log.warn("{} of {} sensitivities failed and were skipped for scenario {}",
+                skippedSensitivities, sensitivities.size(), scenario);
         }
         return sensitivityResults;
     }
